Every time the specialty filter gets a new list, new filter state or a clear, all of its buttons are redrawn, even when only one differs. That is wasted work, and the list cannot show what actually changed. We want only the buttons that differ from what is on screen to be updated. Added, removed or moved buttons may now animate, but one that merely changes its name or on/off state should switch in place without a fade. A tap must always toggle the specialty shown on the tapped button, and may be ignored if that button is no longer in the list. Selection results and the public members stay as they are.

Today clearFilters, updateList and updateState all end in notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the rows can be trusted, so each visible button is bound again and nothing can be animated. For a filter this is a poor fit, because the typical event is small: one specialty more, or one button going from on to off. ExploreFilterDialog calls both updateList and clearFilters on this adapter, so these are the ordinary paths and not rare ones.

RecyclerView ships DiffUtil in the same library, and it computes exactly the inserts, removals, moves and changes I need. The question is what to compare. The obvious candidate is the old specialtiesList against the new one, but that is not enough. The on or off flag is part of what a button shows, and it lives in buttonStateList, a second list that lines up with the first only by index. The adapter also keeps the caller's own list by reference, so a caller that alters that list and passes it again would be compared with itself, and no difference would be found.

So I compare what is drawn. One private FilterRow per button carries the id, the name and the flag, copied out of the Specialty when the list arrives. It replaces both specialtiesList and buttonStateList, so the pairing by index goes away too. Because the fields are copied, a Specialty whose name is changed in place and passed in again still differs from the row on screen. The flip side is that edits to the caller's list are only picked up at the next update, which is the proper moment for them anyway.

I considered deriving the flag from selectedSpecialtiesList and dropping the flags entirely. It is tempting, but that list is public and mutable. If outside code emptied it and then called updateList with the same items, both sides of the comparison would say off, and buttons still drawn as on would never be touched. Keeping the flag in the row records what the button really shows, so that case comes out as a change. ListAdapter is the other alternative, but it delivers its result asynchronously and would change the superclass; computing the diff directly keeps the update synchronous, and a list of specialties is probably short enough for that to be cheap.

The click handler is where a naive switch would break. It captures position at bind time and uses it to index the lists. That mostly works now because every update binds every row again. With targeted updates, a row that only moves is not bound again and keeps its old listener. The handler therefore has to ask the holder for its position when the tap happens. I use adapterPosition, which newer RecyclerView releases deprecate in favour of bindingAdapterPosition but still provide, so it does not depend on the library version.

Take rows a, b, c with b on, and an update to c, b. At present specialtiesList becomes c, b, the flags become false, true, and both rows are redrawn. If a tap on c arrives before that redraw, its listener still holds position 2 and indexes a list of size 2, which throws. With diffs but a captured position, that would no longer be a short window but a lasting fault. With the position read at tap time, c resolves to 0, its flag becomes true and its id is added to the selection.

A button on its way out has no position any more, and adapterPosition then gives NO_POSITION. The handler returns in that case and changes nothing, which is right, since the specialty is no longer on offer. In every other case the order of steps is the one in use now: flip the flag, set isActivated, then add or remove the id. The id is still asserted with !!, so a specialty without an id fails on tap just as it does today.

For the simpler case, take a, b, c with b on and an update to a, b, c, d. The present code computes the flags false, true, false, false and redraws all four. The new code builds the same four flags, finds that the first three rows equal the old ones, and reports a single insert at position 3. For clearFilters on a, b, c with b on, today all three rows are redrawn; afterwards only b is reported as changed. In both cases selectedSpecialtiesList ends up the same: b in the first, empty in the second.

There is a visual side to this. The default item animator cross-fades a changed item, which would make buttons blink on every clear, whereas now they simply switch. Returning a non-null change payload lets the animator reuse the same holder, so the button updates in place. The payload carries no information, and the ordinary bind still runs in full, so Unit is enough. Inserted, removed and moved buttons do animate under the default animator, and items inserted above the current scroll position may start out of sight.

Identity between old and new rows is the id, and contents are the whole row, which the data class equality gives me. Two rows with a null id, or with repeated ids, may be matched with each other, but the content comparison then marks any difference in name or flag, so the screen still ends up correct. clearFilters has to copy the rows rather than switch them off in place, because altering the old rows first would leave nothing to compare.

The selection rules do not move. updateList still drops ids missing from the new data before the flags are worked out, and updateState still copies the filtered ids into a fresh list. The second bind log line now prints the rows instead of the two old lists. The file's opening comment and the one on the click handler describe the parallel lists, the full redraw and the captured position, so both need to be brought in line.

A test should register an adapter data observer and pin down three things: appending one item reports one insert and no change, clearing with one selected item reports one change, and passing identical data reports nothing. Another should attach a RecyclerView, reorder the items, tap a button that moved, and check that the id added to selectedSpecialtiesList belongs to the name on that button. A last one should alter a list in place, pass it again and expect the difference to be noticed.

@@ -1,19 +1,18 @@
 /*
  * Shows specialties as toggle buttons for a filter and tracks which specialty ids are selected.
- * Three lists work together: specialtiesList holds the items, buttonStateList holds an on or off
- * flag at the same index as each item, and selectedSpecialtiesList holds the ids of the items that
- * are on. updateList swaps in new items and keeps the selections that still exist, updateState
- * replaces both the items and the selections, and clearFilters turns every button off. Each of
- * these redraws all rows.
+ * rows holds the id, name and on or off flag that each button shows, and selectedSpecialtiesList
+ * holds the ids of the items that are on. updateList swaps in new items and keeps the selections
+ * that still exist, updateState replaces both the items and the selections, and clearFilters turns
+ * every button off. Each of these updates only the rows that differ from what is shown.
  */
 package br.com.brirebex.maissaude.ui.adapter
 
-import android.annotation.SuppressLint
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import br.com.brirebex.maissaude.R
 import br.com.brirebex.maissaude.model.Specialty
@@ -22,13 +21,34 @@
 
     private val TAG = "SpecialtyFilterListAdapter"
 
-    private var specialtiesList: List<Specialty> = emptyList()
+    private var rows: List<FilterRow> = emptyList()
     /**
      * Public, and replaced by a new list in updateState, so a reference taken before that call no
      * longer sees later selections.
      */
     var selectedSpecialtiesList: MutableList<String> = mutableListOf()
-    private var buttonStateList: MutableList<Boolean> = mutableListOf()
+
+    // What one button shows, copied from its specialty so that later changes to the model or to
+    // the caller's list are still found when the next list is compared with this one.
+    private data class FilterRow(val id: String?, val name: CharSequence?, var isOn: Boolean)
+
+    private class FilterRowDiff(
+        private val oldRows: List<FilterRow>,
+        private val newRows: List<FilterRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldRows[oldPosition].id == newRows[newPosition].id
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldRows[oldPosition] == newRows[newPosition]
+
+        // Any payload makes the default animator update the button in place instead of fading it.
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any = Unit
+    }
 
     class SpecialtyFilterListViewHolder(view: View): RecyclerView.ViewHolder(view) {
         val buttonCategory: Button = view.findViewById(R.id.item_filter)
@@ -41,67 +61,66 @@
     }
 
     override fun onBindViewHolder(holder: SpecialtyFilterListViewHolder, position: Int) {
-        holder.buttonCategory.text = specialtiesList[position].name
-        holder.buttonCategory.isActivated = buttonStateList[position]
+        holder.buttonCategory.text = rows[position].name
+        holder.buttonCategory.isActivated = rows[position].isOn
 
         Log.i(TAG, "onBindViewHolder: $selectedSpecialtiesList")
-        Log.i(TAG, "onBindViewHolder: $specialtiesList $buttonStateList")
+        Log.i(TAG, "onBindViewHolder: $rows")
 
-        // The click flips the flag at the position captured when the row was bound, then adds or
-        // removes that specialty's id. The id must not be null, since it is asserted with !!.
+        // The click flips the flag of the row, then adds or removes that specialty's id. A row that
+        // only moved is not bound again, so its position is read at the time of the click. The id
+        // must not be null, since it is asserted with !!.
         holder.buttonCategory.setOnClickListener {
-            buttonStateList[position] = buttonStateList[position].not()
-            holder.buttonCategory.isActivated = buttonStateList[position]
-            if (buttonStateList[position]) {
-                selectedSpecialtiesList.add(specialtiesList[position].id!!)
+            val currentPosition = holder.adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+            val row = rows[currentPosition]
+            row.isOn = row.isOn.not()
+            holder.buttonCategory.isActivated = row.isOn
+            if (row.isOn) {
+                selectedSpecialtiesList.add(row.id!!)
             } else {
-                selectedSpecialtiesList.remove(specialtiesList[position].id!!)
+                selectedSpecialtiesList.remove(row.id!!)
             }
         }
     }
 
     override fun getItemCount(): Int {
-        return specialtiesList.size
+        return rows.size
+    }
+
+    private fun rowsFor(specialties: List<Specialty>): List<FilterRow> =
+        specialties.map { FilterRow(it.id, it.name, it.id in selectedSpecialtiesList) }
+
+    private fun showRows(newRows: List<FilterRow>) {
+        val diff = DiffUtil.calculateDiff(FilterRowDiff(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     fun clearFilters() {
         selectedSpecialtiesList.clear()
-        buttonStateList.indices.forEach {
-            buttonStateList[it] = false
-        }
-        notifyDataSetChanged()
+        // Copies, so that the rows still shown can be compared with the cleared ones.
+        showRows(rows.map { it.copy(isOn = false) })
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun updateList(newData: List<Specialty>) {
-        specialtiesList = newData
-
         // Drop selections that no longer exist in the new list; iterate a copy since entries are removed
         selectedSpecialtiesList.toList().forEach { selectedId ->
-            if (specialtiesList.firstOrNull { it.id == selectedId } == null) {
+            if (newData.firstOrNull { it.id == selectedId } == null) {
                 selectedSpecialtiesList.remove(selectedId)
             }
         }
         // A button starts on exactly when its specialty is among the selections kept above.
-        buttonStateList.clear()
-        specialtiesList.indices.forEach {
-            // For example, selections a and b with new ids a and c leave only selection a and give
-            // the states true, false.
-            buttonStateList.add(specialtiesList[it].id in selectedSpecialtiesList)
-        }
-        notifyDataSetChanged()
+        // For example, selections a and b with new ids a and c leave only selection a and give
+        // the states true, false.
+        showRows(rowsFor(newData))
     }
 
     fun updateState(specialties: List<Specialty>, filtered: List<String>) {
-        specialtiesList = specialties
         selectedSpecialtiesList = mutableListOf()
         // The filtered ids are copied into a fresh list, so later toggles do not change the list
         // that was passed in.
         selectedSpecialtiesList.addAll(filtered)
-        buttonStateList.clear()
-        specialtiesList.forEach {
-            buttonStateList.add(it.id in selectedSpecialtiesList)
-        }
-        notifyDataSetChanged()
+        showRows(rowsFor(specialties))
     }
 }
